Each binding in the application component is created from a bare number, and those numbers must match the case numbers the provider switch uses. Nothing ties a number to the binding it stands for. The constructor comment also explains the required order in raw ids like "6 before 5 before 4". A swapped or mistyped id compiles cleanly and hands callers the wrong object. When a binding is added, the next free id has to be worked out by hand. I want every binding id to have a readable name in this class. The values and the order stay exactly as they are today.

Today the component stores its four modules and then fills one x5.c_2 field per binding by calling I_2.b(this, id) with an integer literal. There are twenty-one of these, from 0 to 20. Each integer is a case number in FeatureSwitchingProvider.get. That class reads the same provider fields and modules back through appComponent, and a wrong id in one place is not detected in the other. Apart from the three numbers labelled in the constructor comment, the only record of which number means what is the field on the left of each assignment. The class header and the constructor comment both admit this coupling, but neither names more than three of the numbers.

The weakness is easy to show. If someone writes eventDetailRepositoryProvider = I_2.b(this, 11) where 10 belongs, it still compiles. The field then holds the implementation provider rather than the forwarding one. The program would probably still run, but the binding is subtly wrong. The ordering rule in the constructor comment is written as "6 before 5, then 4, then 3 and 2". Anyone checking that rule has to translate every number back to a field in their head.

My plan is to give each id a public static final int constant in this class, named after the binding, with the same value as today. Examples are ID_CRASH_REPORTING = 0, ID_LOGGING_INTERCEPTOR = 6, ID_RETROFIT = 5 and so on up to ID_TRANSACTION_REPOSITORY_IMPL = 20. Every constructor call then passes the named constant instead of the literal. Because the constants are compile-time constants, the switch in FeatureSwitchingProvider.get can probably use them directly as case labels later. That would close the loop, but it belongs to that class and is not part of this change. The header comment is updated to say the ids come from these constants, and the constants' own comment states that a value must never be changed or reused on its own.

I considered an enum instead of int constants. But I_2.b takes an int, and the switch on the other side switches on ints, so an enum would force an ordinal() call or a mapping at every use. It would also make the case labels in the other class harder to keep in step. Another option is to move the provider creation into grouped helper methods and leave the numbers in place. That would not address the real problem, and it would mean dropping final from every provider field. Named int constants fix the readability gap without touching any field, type or value.

Behaviour stays identical. For example, crashReportingProvider is built today with I_2.b(this, 0). Afterwards it is built with I_2.b(this, ID_CRASH_REPORTING), and that constant is 0, so the provider I_2 creates is the same. likewise, retrofitProvider gets 5 both before and after, through ID_RETROFIT. The assignment order in the constructor stays line for line as it is. Loggers, client setup, API service, settings store and then the user repository pair are still created in the order the comment demands. The modules are still stored first.

The constructor comment is rewritten to use names instead of numbers. It currently says that 6 (logging interceptor) comes before 5 (client setup), then 4 (API service), then 3 and 2. With names, it reads as the logging interceptor before the client setup, then the API service, then the user repository and its forwarder, which is the same sequence. I also add a line telling anyone adding a binding to give it its own constant. The existing rule that each *Impl provider precedes its forwarding provider stays in the comment unchanged.

Nothing callers rely on moves. The only new public members are the constants. App still constructs the component with the same four modules in the same order. ViewModelComponentImpl and FeatureSwitchingProvider still read the same provider fields and modules by the same names. Every provider still receives exactly the integer it receives now, so what each get() returns is unchanged.

There are edge cases in the constants themselves. They must be distinct and cover 0 through 20 with no gap, because a gap or a duplicate would probably reach a default branch in the switch or silently alias two bindings. I keep them in numeric order in the declaration so a duplicate or a skipped value stands out on reading. Pairs where the *Impl has the higher number, such as 10 and 11, 13 and 14, and 19 and 20, keep those values. The declaration order does not affect the construction order, which is still governed by the constructor.

A test should pin the value of every constant against the number it has today, so an accidental renumbering fails loudly. It should also check that the twenty-one values are pairwise distinct and form the range 0 to 20. A second check can build the component with fresh modules, the way App does, and confirm that every provider field is non-null after construction. That proves no assignment was lost when the literals were replaced.

@@ -1,7 +1,8 @@
 /*
  * Application-wide component that keeps the four modules passed in and one x5.c_2 provider field
- * per binding, each made by I_2.b(this, id). The ids match the case numbers that
- * FeatureSwitchingProvider.get switches on. That class reads these same fields and modules by name
+ * per binding, each made by I_2.b(this, id). Each id is one of the ID_ constants declared below,
+ * whose values match the case numbers that FeatureSwitchingProvider.get switches on. That class
+ * reads these same fields and modules by name
  * through appComponent, so both classes change together. self refers back to this instance.
  */
 package app.di;
@@ -9,6 +10,32 @@
 import w.I_2;
 
 public final class SingletonComponentImpl implements ApplicationScopedComponent, u5.c_2, w5.a {
+    /**
+     * Binding ids passed to I_2.b. Each value is the case number FeatureSwitchingProvider.get uses
+     * for that binding, so a value must never be reused or changed without changing that class.
+     */
+    public static final int ID_CRASH_REPORTING = 0;
+    public static final int ID_CRASHLYTICS_INITIALIZER = 1;
+    public static final int ID_USER_REPOSITORY = 2;
+    public static final int ID_USER_REPOSITORY_IMPL = 3;
+    public static final int ID_API_SERVICE = 4;
+    public static final int ID_RETROFIT = 5;
+    public static final int ID_LOGGING_INTERCEPTOR = 6;
+    public static final int ID_SETTINGS_STORE = 7;
+    public static final int ID_COROUTINE_SCOPE = 8;
+    public static final int ID_USER_SESSION = 9;
+    public static final int ID_EVENT_DETAIL_REPOSITORY = 10;
+    public static final int ID_EVENT_DETAIL_REPOSITORY_IMPL = 11;
+    public static final int ID_EVENT_FLOW_HOLDER = 12;
+    public static final int ID_EVENT_REPOSITORY = 13;
+    public static final int ID_EVENT_REPOSITORY_IMPL = 14;
+    public static final int ID_EVENT_LIST_GLOBAL_VALUES = 15;
+    public static final int ID_REVIEW_LAUNCH_REPOSITORY = 16;
+    public static final int ID_PREFERENCES_STORE = 17;
+    public static final int ID_EVENT_CHANNEL_VIEW_MODEL = 18;
+    public static final int ID_TRANSACTION_REPOSITORY = 19;
+    public static final int ID_TRANSACTION_REPOSITORY_IMPL = 20;
+
     public final F2.b_2 contextModule;
     public final k1.g_2 appModule;
     public final g3.e_2 repositoryModule;
@@ -49,29 +76,30 @@
         this.repositoryModule = repositoryModule;
         this.networkModule = networkModule;
         this.contextModule = contextModule;
-        // Each provider is assigned after every provider its case reads. For example, 6 (logging
-        // interceptor) comes before 5 (client setup), then 4 (API service), then 3 and 2, and each
-        // *Impl provider precedes the one that forwards it. Keep that order when adding bindings.
-        this.crashReportingProvider = I_2.b(this, 0);
-        this.loggingInterceptorProvider = I_2.b(this, 6);
-        this.retrofitProvider = I_2.b(this, 5);
-        this.apiServiceProvider = I_2.b(this, 4);
-        this.settingsStoreProvider = I_2.b(this, 7);
-        this.userRepositoryImplProvider = I_2.b(this, 3);
-        this.userRepositoryProvider = I_2.b(this, 2);
-        this.coroutineScopeProvider = I_2.b(this, 8);
-        this.crashlyticsInitializerProvider = I_2.b(this, 1);
-        this.userSessionProvider = I_2.b(this, 9);
-        this.eventDetailRepositoryImplProvider = I_2.b(this, 11);
-        this.eventDetailRepositoryProvider = I_2.b(this, 10);
-        this.eventFlowHolderProvider = I_2.b(this, 12);
-        this.eventRepositoryImplProvider = I_2.b(this, 14);
-        this.eventRepositoryProvider = I_2.b(this, 13);
-        this.eventListGlobalValuesProvider = I_2.b(this, 15);
-        this.preferencesStoreProvider = I_2.b(this, 17);
-        this.reviewLaunchRepositoryProvider = I_2.b(this, 16);
-        this.eventChannelViewModelProvider = I_2.b(this, 18);
-        this.transactionRepositoryImplProvider = I_2.b(this, 20);
-        this.transactionRepositoryProvider = I_2.b(this, 19);
+        // Each provider is assigned after every provider its case reads. For example, the logging
+        // interceptor comes before the client setup (ID_RETROFIT), then the API service, then the
+        // user repository and its forwarder, and each *Impl provider precedes the one that forwards
+        // it. Keep that order when adding bindings, and give each new binding its own ID_ constant.
+        this.crashReportingProvider = I_2.b(this, ID_CRASH_REPORTING);
+        this.loggingInterceptorProvider = I_2.b(this, ID_LOGGING_INTERCEPTOR);
+        this.retrofitProvider = I_2.b(this, ID_RETROFIT);
+        this.apiServiceProvider = I_2.b(this, ID_API_SERVICE);
+        this.settingsStoreProvider = I_2.b(this, ID_SETTINGS_STORE);
+        this.userRepositoryImplProvider = I_2.b(this, ID_USER_REPOSITORY_IMPL);
+        this.userRepositoryProvider = I_2.b(this, ID_USER_REPOSITORY);
+        this.coroutineScopeProvider = I_2.b(this, ID_COROUTINE_SCOPE);
+        this.crashlyticsInitializerProvider = I_2.b(this, ID_CRASHLYTICS_INITIALIZER);
+        this.userSessionProvider = I_2.b(this, ID_USER_SESSION);
+        this.eventDetailRepositoryImplProvider = I_2.b(this, ID_EVENT_DETAIL_REPOSITORY_IMPL);
+        this.eventDetailRepositoryProvider = I_2.b(this, ID_EVENT_DETAIL_REPOSITORY);
+        this.eventFlowHolderProvider = I_2.b(this, ID_EVENT_FLOW_HOLDER);
+        this.eventRepositoryImplProvider = I_2.b(this, ID_EVENT_REPOSITORY_IMPL);
+        this.eventRepositoryProvider = I_2.b(this, ID_EVENT_REPOSITORY);
+        this.eventListGlobalValuesProvider = I_2.b(this, ID_EVENT_LIST_GLOBAL_VALUES);
+        this.preferencesStoreProvider = I_2.b(this, ID_PREFERENCES_STORE);
+        this.reviewLaunchRepositoryProvider = I_2.b(this, ID_REVIEW_LAUNCH_REPOSITORY);
+        this.eventChannelViewModelProvider = I_2.b(this, ID_EVENT_CHANNEL_VIEW_MODEL);
+        this.transactionRepositoryImplProvider = I_2.b(this, ID_TRANSACTION_REPOSITORY_IMPL);
+        this.transactionRepositoryProvider = I_2.b(this, ID_TRANSACTION_REPOSITORY);
     }
 }
